The opt-in info screen always opens the same way. It lists all ten sources from the top, and nothing marks the one the user came to read about. When another screen opens it from something tied to one particular source, the user has to hunt for the matching entry, and the later ones may be out of view.

Let the code that opens this screen optionally say which source is meant. That entry should then stand out and be in view on opening. When no source is given, the screen must look and behave exactly as it does today, with the same entries in the same order.

Today onViewCreated builds a local list of ten pairs of string resources, maps each pair to a styled label, wraps each label in a view and adds the views to container. None of these steps reads the fragment's arguments, so every opening gives the same result. The need comes from that: the list is private to one method, the caller has no way to refer to an entry, and the method has no notion of one entry being more relevant than another.

The first thing required is a way to name a source. The pairs carry only resource ids, and passing an id such as R.string.opt_in_source_sms through the arguments is tempting because it needs no new type. I decide against it, because resource ids are plain integers that can change between builds while fragment arguments can outlive a process. An id restored after an app update could point at another string. A caller could also pass any integer at all, including a description instead of a title.

So I turn the list into an enum nested in the fragment, called Source, where each constant holds its titleRes and descriptionRes. Nesting it keeps the name from colliding with a similar type that may well exist elsewhere in the program. The constants are declared in the order of the present list, and the labels are mapped from Source.values(), so the screen keeps its order. The remark that the list sets the order on screen moves to the enum, because that is where the order is now decided.

The argument itself is the constant's name stored as a string. A newInstance function in the companion object takes a nullable Source with a default of null and fills the bundle, so callers never handle the key. The no-argument constructor stays usable, which matters because the platform recreates fragments through it. I also know that DispatchingClickListener casts its target to OptInInfoFragment, and that cast is unaffected, as the class keeps its name and its base class.

Reading the argument goes through firstOrNull on the enum's names rather than valueOf. With no arguments, with a null value or with a name that matches no constant, selected is null and the screen falls back to the ordinary list. valueOf would throw on an unknown name, and an explanatory screen has no reason to crash when it can still show all its text.

For the emphasis I make the description of the selected entry bold as well. A background or accent colour would be stronger, but it would need a colour that suits the theme, and I would rather not guess at one. StyleSpan, Typeface and the span flag are already used here for the title. I record descriptionStart before the description is appended, so the extra span covers only the description, and the spans already set on the title are left alone.

Bold text alone does not help if the entry is below the fold, so the entry also has to be brought into view. I do this with requestRectangleOnScreen on the entry's own view, which passes the request up to whichever parent scrolls. Looking up a scroll view by id would tie this method to more of the layout. The layout probably does wrap info_container in a scrolling parent, given ten entries of text, but that still has to be checked. If there is none, the request simply does nothing. The call is posted, because right after addView the views have no width or height and the rectangle would be empty.

The scroll runs only when savedInstanceState is null. After a rotation the user may have moved on to another entry, and jumping back would be irritating. The bold description, by contrast, is applied every time, because the arguments survive recreation and the marking should survive with them. The request passes true for immediate, so the screen opens at the entry instead of visibly travelling to it. The scrolling parent normally moves only as far as needed, so the entry may end up near the bottom edge, which is another reason to mark it as well.

Take the last source, TIKTOK, whose ordinal is 9, and suppose its formatted title has 8 characters and its description has 20. The present code appends a space and the description at offsets 8 to 29 with no span of their own, and the screen starts at the top. With TIKTOK selected, offsets 8 to 29 get a bold span and views[9] is asked to come on screen. With nothing selected, that same range gets no extra span and no scroll is posted, which matches the present result.

A test should pin down three things. Opened through the plain constructor, the fragment shows ten entries in the current order, and none has a bold span over its description. Opened with one source, exactly that entry has such a span, and after layout it is within the visible area. An unrecognised name in the arguments gives the same screen as no name at all. Recreating the fragment with a source selected is worth a further case, to check that the bold description remains and no new scroll is requested.

@@ -2,10 +2,13 @@
  * Shows a static screen that explains each opt-in source. Each source is a pair of title and
  * description string resources. Each pair becomes one styled text: a bold, neutral-coloured title
  * from the title pattern, followed by the plain description. The texts go into separate TextViews,
- * which are added to the info container in list order.
+ * which are added to the info container in the declaration order of the sources. The caller may
+ * select one source: its description is then bold too, and its entry is brought into view when the
+ * screen opens.
  */
 package com.evrilin.ui.profile.channels.base.presentation
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -23,6 +26,20 @@
 
 class OptInInfoFragment : Fragment(R.layout.fragment_channel_opt_in_info) {
 
+    // The declaration order of the sources sets the order of the entries on screen.
+    enum class Source(val titleRes: Int, val descriptionRes: Int) {
+        API(R.string.opt_in_source_api, R.string.opt_in_source_api_description),
+        IMPORT(R.string.opt_in_source_import, R.string.opt_in_source_import_description),
+        MANUAL(R.string.opt_in_source_manual, R.string.opt_in_source_manual_description),
+        SMS(R.string.opt_in_source_sms, R.string.opt_in_source_sms_description),
+        GT(R.string.opt_in_source_gt, R.string.opt_in_source_gt_description),
+        INSTAGRAM(R.string.opt_in_source_instagram, R.string.opt_in_source_instagram_description),
+        WHATSAPP(R.string.opt_in_source_whatsapp, R.string.opt_in_source_whatsapp_description),
+        DIRECT(R.string.opt_in_source_direct, R.string.opt_in_source_direct_description),
+        TELEGRAM(R.string.opt_in_source_telegram, R.string.opt_in_source_telegram_description),
+        TIKTOK(R.string.opt_in_source_tiktok, R.string.opt_in_source_tiktok_description),
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,24 +53,14 @@
         // apart.
         val bottomOffset = AppHelpers.dpToPx(context, 20)
 
-        // The order of this list sets the order of the entries on screen.
-        val sources = listOf(
-            R.string.opt_in_source_api to R.string.opt_in_source_api_description,
-            R.string.opt_in_source_import to R.string.opt_in_source_import_description,
-            R.string.opt_in_source_manual to R.string.opt_in_source_manual_description,
-            R.string.opt_in_source_sms to R.string.opt_in_source_sms_description,
-            R.string.opt_in_source_gt to R.string.opt_in_source_gt_description,
-            R.string.opt_in_source_instagram to R.string.opt_in_source_instagram_description,
-            R.string.opt_in_source_whatsapp to R.string.opt_in_source_whatsapp_description,
-            R.string.opt_in_source_direct to R.string.opt_in_source_direct_description,
-            R.string.opt_in_source_telegram to R.string.opt_in_source_telegram_description,
-            R.string.opt_in_source_tiktok to R.string.opt_in_source_tiktok_description,
-        )
+        val sources = Source.values()
+        // Null when no known source was passed; all entries then look alike.
+        val selected = sources.firstOrNull { it.name == arguments?.getString(ARG_SOURCE) }
 
-        val labels = sources.map { (titleRes, descriptionRes) ->
+        val labels = sources.map { source ->
 
-            val title = container.context.getString(titleRes)
-            val description = container.context.getString(descriptionRes)
+            val title = container.context.getString(source.titleRes)
+            val description = container.context.getString(source.descriptionRes)
             // The title is inserted into the pattern; the whole result is the part that gets
             // styled.
             val titlePattern = container.context.getString(R.string.opt_in_source_title_pattern, title)
@@ -73,7 +80,12 @@
                 sb.setSpan(span, s, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
+            val descriptionStart = sb.length
             sb.append(" $description")
+            if (source == selected) {
+                // The selected entry stands out by having its description in bold as well.
+                sb.setSpan(StyleSpan(Typeface.BOLD), descriptionStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             // Takes an immutable copy of the builder for use as the label text.
             SpannedString(sb)
         }
@@ -90,5 +102,24 @@
         }
 
         views.forEach(container::addView)
+
+        // A recreated screen must not jump away from where the user has scrolled.
+        if (selected != null && savedInstanceState == null) {
+            val selectedView = views[selected.ordinal]
+            // The view has no size until it is laid out, so the request is posted.
+            selectedView.post {
+                selectedView.requestRectangleOnScreen(Rect(0, 0, selectedView.width, selectedView.height), true)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_SOURCE = "source"
+
+        // Without a source the screen opens at the top with no entry emphasised.
+        fun newInstance(source: Source? = null): OptInInfoFragment =
+            OptInInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source?.name) }
+            }
     }
 }
